The Add Zone dialog accepts anything it is given. Text with a second bar, such as "a | b | c", is quietly read as if every later name were outside. A contour named on both sides, such as "a | a", is passed on as a zone that is both inside and outside it. Neither describes a real zone, and the user gets no hint that the text was misread.

The dialog should reject such input with a clear message. It should then ask again, keeping the text the user typed so it can be corrected. Well-formed input and cancelling must behave as they do now.

getZone shows one input dialog, pre-filled with "a | b", and parses the text character by character. Spaces end a name. The first bar flushes the pending name and sets isInside to false. Anything else is added to the current name. The last name is flushed after the loop, and the two TreeSets become the arguments of Zone.getZone. The method returns null only when the dialog is cancelled. Any other text turns into a zone, however odd it is.

Two kinds of text are accepted silently. isInside is never reset, and a further bar is handled like the first. So "a b | c | d" gives inside [a, b] and outside [c, d]. A user who typed that probably made a mistake, and nothing tells them. A name can also appear on both sides: "a | a" gives Zone.getZone([a], [a]). Such a zone puts a contour both inside and outside itself, so it cannot be a zone. It would then be handed to eq.addZone for every unitary diagram of the e-node, and for the unitary first child of each negated one.

I want getZone to detect both cases, show an error message, and open the dialog again with the rejected text in it. Cancelling must still return null, and well-formed text must give exactly the same zone as today.

The question is how to repeat the dialog. Wrapping the whole body in a while loop would re-indent the entire parser for no real gain. Instead, I keep getZone() as the protected entry point and have it call a private getZone(String initial) that holds the current body. The only other change to that body is that the dialog's initial value becomes the parameter. On an error, the private method shows the message and returns getZone(input). The depth of that recursion is bounded by how many times the user submits bad text, so it is harmless.

The protected no-argument signature matters. The test overrides getZone() in an anonymous subclass to return a fixed zone. actionPerformed still calls getZone(), so that override keeps bypassing the dialog and the checks, and the test behaves as before. RulePopupMenu only constructs the listener, so nothing changes there.

For the checks, I add a String error, initially null. In the bar branch, if isInside is already false, this is a second bar and error is set to a message saying only one bar is allowed. The existing comment claims names after a second bar count as outside. That is no longer the user-facing behaviour, so I rewrite it. Parsing still finishes as before, and the first error found is the one reported.

After the loop, I copy inside into a new TreeSet and call retainAll with outside. If anything remains and no error has been set yet, error says a contour cannot be both inside and outside. Both sets are TreeSets of contours already, so membership works the same way it does for deduplication. I keep the message free of contour names because I would be relying on how Contour prints itself, which I'd rather not assume. The error dialog uses JOptionPane.showMessageDialog with ERROR_MESSAGE and tableau as parent, just as the input dialog does, so no new import is needed.

Some cases stay as they are. Empty or blank input still yields a zone with no contours. "a a | b" still dedupes quietly to inside [a], outside [b]. A trailing bar, as in "a |", is still allowed and gives an empty outside set. The re-prompt shows the trimmed text, which differs from what was typed only in outer whitespace.

Under the new code, "a b | c" still gives Zone.getZone([a, b], [c]) with no extra dialog. "a | b | c" now shows the one-bar message, then the dialog reopens with "a | b | c". If the user corrects it to "a | b c", the result is Zone.getZone([a], [b, c]), and cancelling instead returns null. "a | a" now shows the overlap message rather than returning a contradictory zone.

A test should subclass the listener and stub the dialog calls, which probably means moving them behind overridable methods later. It would check that both bad inputs lead to a second prompt carrying the old text, and that good input returns on the first prompt.

@@ -91,11 +91,20 @@
      * Parses text shaped like "inside names | outside names", where names before the first bar go
      * inside and all later ones go outside. For "a b | c", a and b are added at the spaces, the
      * bar switches to outside, and c is added after the loop, giving Zone.getZone([a, b], [c]).
-     * Returns null when the dialog is cancelled.
+     * Returns null when the dialog is cancelled. Text with more than one bar, or naming a contour
+     * both inside and outside, is rejected with a message and the dialog is shown again.
      */
     protected Zone getZone() {
+	return getZone("a | b");
+    }
+
+    /**
+     * Shows the dialog pre-filled with the given text and parses the answer, asking again with
+     * the rejected text whenever it does not describe a zone.
+     */
+    private Zone getZone(String initial) {
 	String input = JOptionPane.showInputDialog
-	    (tableau, "Please enter contour list", "a | b");
+	    (tableau, "Please enter contour list", initial);
 	Zone z = null;
 	if(input != null) {
 	    input = input.trim();
@@ -105,6 +114,7 @@
 	    Set outside = new TreeSet();
 	    String name = "";
 	    boolean isInside = true;
+	    String error = null;
 	    for(int i = 0; i < input.length(); i++) {
 		char ch = input.charAt(i);
 		// A space ends the current name, and empty names from repeated spaces are skipped.
@@ -132,7 +142,10 @@
 			    outside.add(Contour.getContour(name));
 			}
 		    }
-		    // This is never reset, so names after a second bar also count as outside.
+		    // A second bar is reported rather than silently read as more outside names.
+		    if(!isInside && error == null) {
+			error = "Only one | may separate the inside and outside contours.";
+		    }
 		    isInside = false;
 		    name = "";
 		}
@@ -151,6 +164,17 @@
 		    outside.add(Contour.getContour(name));
 		}
 	    }
+	    Set common = new TreeSet(inside);
+	    common.retainAll(outside);
+	    if(error == null && !common.isEmpty()) {
+		error = "A contour cannot be both inside and outside the zone.";
+	    }
+	    if(error != null) {
+		// Ask again with the rejected text so that the user can correct it.
+		JOptionPane.showMessageDialog
+		    (tableau, error, "Invalid zone", JOptionPane.ERROR_MESSAGE);
+		return getZone(input);
+	    }
 	    z = Zone.getZone
 		(new ArrayList(inside), new ArrayList(outside));
 	}
